An entry of the switch-IPdu-mode action table can come out without a usable PDU id. For an id type other than UINT8 or UINT16, the value is stored in the 16-bit member, yet both id members are reported as absent, so the id never reaches the generated table. An action's id is also accepted without checking that it fits the chosen member. Every entry should report exactly one id member, the one holding its value. An action whose id does not fit should stop with an IllegalArgumentException naming the action, the id and the permitted range.

The choice between PduId_8 and PduId_16 is made twice today, by two different rules. initializeMembers treats UINT8 as the 8-bit case and sends everything else to the 16-bit member, and its comment says so outright. exists() instead compares the remembered type with UINT16 for one member and with UINT8 for the other. The two rules agree only while the type is one of those two constants.

Outside that pair they drift apart. With a type that is neither, and an id of 5, PduId_16 is built with 5 and PduId_8 is null, but exists() answers false for both names. The entry then offers the generator only Mode, and the id is lost without any message. With a null type the first rule still builds PduId_16, because UINT8.equals(null) is false, while exists() throws a NullPointerException as soon as it is asked about either id member. Whether TypeEnum really has further constants still has to be checked, but the stated fallback to 16 bits makes no sense unless exists() honours it.

The second gap is the value itself. The action constructor hands action.getComIPduHandleId() straight to initializeMembers, which wraps it in a UInt8 or UInt16 with no check of its own. I know that the callers take the type from BswMIntermediateModel.getEcuCPduIdType(), while the id comes from the action, so the two have separate origins and nothing in this class ties them together. What UInt8 does with a value that is too large I would have to check. If it wraps, 300 becomes 44 and the table addresses another PDU; if it throws, the error probably does not say which action is to blame.

Both gaps have one root: the class has no single notion of the width it picked. I want that as a small private enum with two values, each carrying its member name and the largest id it can hold. One method on it maps a TypeEnum to a width, keeping the rule that anything but UINT8 means 16 bits. The entry remembers the width instead of the raw type, initializeMembers branches on it, and exists() compares the requested name with the width's member name. Mode stays always present and an unknown name still gives false.

I considered rejecting every type other than UINT8 and UINT16. That would contradict the fallback the code already documents, and it would also hit the empty entry, which callers build from the type alone and which holds id 0. Such an entry fits either member, so failing there would punish a configuration that may contain no action of this kind. Simply loosening the comparison in exists() would repair the first gap, but it would leave the rule written in two places and do nothing for the range.

The range check belongs to the constructor that takes an action, since that is where a foreign id enters and where the action's name is at hand for the message. It has to run before initializeMembers, so that the named error comes ahead of anything UInt8 or UInt16 might do. An IllegalArgumentException suits it, because the pairing of action and type is what is wrong. The empty entry needs no check, as 0 is within both ranges.

Take type UINT8 and id 300. Today PduId_8 is created from 300 and exists() reports that member as present. With the check the constructor throws, and the message gives the action name, the id 300, PduId_8 and the range 0 to 255. For type UINT16 and id 300 nothing changes: PduId_16 holds 300, it is the only id member reported, and PduId_8 is absent.

The bounds are inclusive, so 255 still goes into PduId_8 and 65535 into PduId_16, while 256 and 65536 are refused. Negative ids are refused as well, since both members are unsigned. That is a visible difference if the model uses something like -1 for an unresolved handle; I think a clear stop is better than emitting it, but it should be checked against the model. Constructor signatures and the public members stay as they are, and the opening comment needs to describe the shared choice and the rejection.

Tests should pin that exactly one id member exists for UINT8, for UINT16 and for a null type, and that it is the non-null one. They should cover ids 255 and 256 with UINT8, 65535 and 65536 with UINT16, and -1, checking that the exception text contains the action name. A last case should confirm that an empty entry can be built for each type, with Mode present.

@@ -1,8 +1,9 @@
 /*
  * Builds one entry of the switch-IPdu-mode action table: a PDU id held in either an 8-bit or a
  * 16-bit member, plus a boolean mode. Both constructors go through initializeMembers, which sets
- * the id member that matches the given type, nulls the other and then calls init(). exists() then
- * reports to the generator which members to emit.
+ * the id member of the width chosen for the given type, nulls the other and then calls init().
+ * exists() reports that same member to the generator, so every entry has exactly one id member.
+ * An action whose id does not fit the chosen member is rejected.
  */
 package lorlara.tresos.bswm.generator.model;
 
@@ -28,15 +29,33 @@
 
     public UInt8 Mode;
     
-    private TypeEnum pduIdType = null;
+    /** The two id members, each with the largest PDU id it can hold. */
+    private enum PduIdWidth {
+        BITS_8("PduId_8", 0xFF),
+        BITS_16("PduId_16", 0xFFFF);
+
+        private final String memberName;
+        private final long maxId;
+
+        PduIdWidth(String memberName, long maxId) {
+            this.memberName = memberName;
+            this.maxId = maxId;
+        }
+
+        // Any type other than UINT8 selects the 16-bit member.
+        static PduIdWidth forType(TypeEnum pIdType) {
+            return TypeEnum.UINT8.equals(pIdType) ? BITS_8 : BITS_16;
+        }
+    }
+
+    private PduIdWidth pduIdWidth = null;
 
     /**
      * Initialize the Struct Members.
      */
     private void initializeMembers(TypeEnum pIdType, long pduIdReference, boolean modeValue) {
-        pduIdType = pIdType;
-        // Any type other than UINT8 selects the 16-bit member.
-        if (TypeEnum.UINT8.equals(pIdType)) {
+        pduIdWidth = PduIdWidth.forType(pIdType);
+        if (pduIdWidth == PduIdWidth.BITS_8) {
             PduId_8 = new UInt8(pduIdReference);
             PduId_16 = null;
         } else {
@@ -59,24 +78,34 @@
     /**
      * Constructor that receives a BswM domain model object
      * @param action
+     * @throws IllegalArgumentException if the PDU id does not fit the id member used for the type
      */
     public BswMSwitchIPduModeActionType(SwitchIPduModeAction action, TypeEnum pIdType) {
         setComment(action.getName());
-        initializeMembers(pIdType, action.getComIPduHandleId(), action.isComIPduModeValue());
+        initializeMembers(pIdType, checkedPduId(action, pIdType), action.isComIPduModeValue());
+    }
+
+    /**
+     * Returns the PDU id of the action after checking it against the range of its id member.
+     */
+    private static long checkedPduId(SwitchIPduModeAction action, TypeEnum pIdType) {
+        PduIdWidth width = PduIdWidth.forType(pIdType);
+        long pduId = action.getComIPduHandleId();
+        if (pduId < 0 || pduId > width.maxId) {
+            throw new IllegalArgumentException("Switch-IPdu-mode action '" + action.getName()
+                    + "' has PDU id " + pduId + ", but " + width.memberName
+                    + " only holds ids from 0 to " + width.maxId);
+        }
+        return pduId;
     }
 
     @Override
     public boolean exists(String memberName) {
-        if ("PduId_16".equals(memberName)) {
-            // For example, UINT16 makes PduId_16 present and PduId_8 absent.
-            return pduIdType.equals(TypeEnum.UINT16);
-        } else if ("PduId_8".equals(memberName)) {
-            return pduIdType.equals(TypeEnum.UINT8);
-        } else if ("Mode".equals(memberName)) {
+        if ("Mode".equals(memberName)) {
             return true;
         }
-        // Unknown member names are reported as absent.
-        return false;
+        // Only the id member that was set is present; the other one and unknown names are absent.
+        return pduIdWidth.memberName.equals(memberName);
     }
 
 }
